When the withdrawal records screen is recreated, for example by a rotation or after the system has reclaimed the app, it forgets which wallet the user was looking at. It goes back to the wallet it was opened with, so someone who switched to the other wallet is suddenly reading the wrong records. An alert that was already shown can also pop up again if its message is still in the screen state. A recreated screen should stay on the wallet the user last chose and should not repeat that alert. Opening the screen afresh must behave as it does today.

The wallet is chosen in exactly one place today: the LaunchedEffect(Unit) block, which reads the "walletKind" extra and passes RED_PACKET or CASH to loadSelectedWithdrawRecords. That effect runs once per composition, and a recreated activity has a new composition, so it runs again. The intent still carries the extra it was launched with, so the answer is always the launch wallet, whatever has happened since.

The user's own choice goes elsewhere. onWalletSelected is bound directly to viewModel::switchWithdrawWallet, so the activity never learns about a switch. Even if the view model outlives a rotation, as it probably does, the first effect passes an explicit wallet and so asks for the launch wallet's records again. After process death the view model is new as well, and nothing that these lines write down records the choice.

Take an activity opened with "red_packet" whose user switches to the cash wallet and then rotates the device. Under the present lines the when expression sees "red_packet" again and loads RED_PACKET. With the new lines, selectWallet sets selectedWallet to CASH, onSaveInstanceState stores "cash", and onCreate turns that string back into CASH before the effect loads it. The opposite case works the same way: with no extra and a switch to the red packet wallet, today's reload asks for CASH, while the saved "red_packet" restores RED_PACKET.

The alert has the same root cause. LaunchedEffect(uiState.message) is keyed on the text, which prevents a repeat during recomposition but not in a new composition. If the state still holds "Network error" after a rotation, the effect starts afresh, finds a non-blank message and shows it a second time. I want the activity to remember the last text it showed and carry that across recreation along with the wallet, because both are things the user has already done or seen on this screen.

The tempting shortcut is to skip the initial load whenever savedInstanceState is not null. That would leave a surviving view model alone on rotation, but after process death a new view model would get no initial load from this effect. Loading every time with the right wallet covers both cases and keeps the present number of initial loads.

I also considered rememberSaveable inside ContentView, which would be shorter. I prefer activity fields because the activity already keeps needsReload that way, and because the starting value comes from the intent, which the activity owns. With the fields, onCreate settles everything in one place, and the effect only has to read selectedWallet. I assign both fields before super.onCreate, since the base class probably sets the content there and I don't want to depend on when the first composition happens.

For the stored form I reuse the vocabulary of the extra. A single function, walletOfKind, then interprets both the saved string and the intent, and its else branch keeps today's rule that an unknown or missing kind means the cash wallet. Its counterpart kindOfWallet produces only "red_packet" or "cash". The saved state takes precedence and the extra is the fallback, so a first launch, where savedInstanceState is null, still resolves exactly as it does now. The "walletKind" key and the "red_packet" value are the contract with whoever opens the screen, so they stay as they are and only become constants.

The message check needs care so that it doesn't swallow alerts that appear today. Comparing with lastShownMessage alone would suppress a legitimate repeat: an error appears, the state clears it, and the same error occurs later. I therefore reset lastShownMessage to an empty string when the effect sees a blank message. The sequence "Network error", blank, "Network error" still shows two alerts, and a change from one text to a different one shows both. If the text never changes, the user sees it once, which extends the existing rule for recomposition to recreation.

One consequence is that if the reload after a rotation fails with the same text while the old message is still in the state, no new alert appears. That matches what already happens inside a single composition, where an unchanged key doesn't restart the effect. It also depends on observeAsState delivering the live value before the effect reads it. If the blank default state came through first, the alert would repeat as it does today, so this is worth confirming against the Compose version in use.

I deliberately don't save needsReload. It asks onResume for one reload after the WeChat confirmation, and a recreated activity already loads its records through the first effect. Restoring the flag would add a second load for the same return. With the wallet restored, that initial load also targets the wallet the user confirmed from, provided it was the selected one.

selectWallet records the wallet before calling switchWithdrawWallet, so the field always reflects what the user asked for. If the view model can refuse a switch, for instance while a load is running, the field could get ahead of what is displayed. That still has to be checked, though restoring the requested wallet seems a reasonable outcome even then. The comment at the top of the file ties the screen to the wallet in the extra, so it has to say that this is only the starting point.

Tests should recreate the activity after a switch in each direction and check which wallet is loaded, including the case with no extra. A fresh launch with "red_packet", with an unknown value and with nothing should give RED_PACKET, CASH and CASH. For the alert, a recreation with the message still in the state should show nothing new, while the same message arriving after a blank one should be shown again.

@@ -1,6 +1,8 @@
 /*
- * Shows withdrawal records for the wallet named by the "walletKind" extra, drawing
- * WithdrawRecordsScreen from the view model's withdrawState while polling runs between onStart and
+ * Shows withdrawal records, at first for the wallet named by the "walletKind" extra. The wallet the
+ * user switches to and the last alert shown are saved, so a recreated activity keeps that wallet and
+ * does not repeat the alert. WithdrawRecordsScreen is drawn from the view model's withdrawState
+ * while polling runs between onStart and
  * onStop. A WeChat confirm query in the state goes to WechatHelper, and the needsReload flag then
  * moves the reload to onResume unless an open-result event clears it first.
  */
@@ -27,25 +29,33 @@
      */
     private var needsReload = false
 
+    /**
+     * Wallet the user last asked for; onCreate sets it from the saved state, or from the
+     * "walletKind" extra when nothing is saved.
+     */
+    private var selectedWallet: WithdrawWallet = WithdrawWallet.CASH
+
+    /** Text of the last alert shown, or empty once the state's message has become blank. */
+    private var lastShownMessage = ""
+
     @Composable
     override fun ContentView() {
         val uiState by viewModel.withdrawState.observeAsState(WithdrawRecordsUiState())
 
         LaunchedEffect(Unit) {
-            // Any extra other than "red_packet", including a missing one, selects the cash wallet.
-            viewModel.loadSelectedWithdrawRecords(
-                when (intent.getStringExtra("walletKind")) {
-                    "red_packet" -> WithdrawWallet.RED_PACKET
-                    else -> WithdrawWallet.CASH
-                },
-            )
+            viewModel.loadSelectedWithdrawRecords(selectedWallet)
         }
 
-        // Keyed on the message, so recomposition does not show the same text again, and a blank
-        // message shows nothing.
+        // Keyed on the message, so recomposition does not show the same text again, and compared
+        // with lastShownMessage, so recreation does not either. A blank message shows nothing and
+        // lets the same text appear again later.
         LaunchedEffect(uiState.message) {
-            if (uiState.message.isNotBlank()) {
-                showAlertIfNotEmpty(uiState.message)
+            val message = uiState.message
+            if (message.isBlank()) {
+                lastShownMessage = ""
+            } else if (message != lastShownMessage) {
+                lastShownMessage = message
+                showAlertIfNotEmpty(message)
             }
         }
 
@@ -63,7 +73,7 @@
 
         WithdrawRecordsScreen(
             state = uiState,
-            onWalletSelected = viewModel::switchWithdrawWallet,
+            onWalletSelected = ::selectWallet,
             onConfirmWechat = viewModel::confirmWechatWithdrawRecord,
             onLoadMore = viewModel::refreshWithdrawRecords,
             onRefresh = { viewModel.loadSelectedWithdrawRecords() },
@@ -72,6 +82,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so both values are ready before any content is composed.
+        selectedWallet = walletOfKind(
+            savedInstanceState?.getString(STATE_WALLET_KIND)
+                ?: intent.getStringExtra(EXTRA_WALLET_KIND),
+        )
+        lastShownMessage = savedInstanceState?.getString(STATE_SHOWN_MESSAGE).orEmpty()
         super.onCreate(savedInstanceState)
 
         AppHelper.eventViewModel.openResultEvent.observe(this) {
@@ -87,6 +103,12 @@
     override fun onStop() {
         viewModel.stopWithdrawPolling()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WALLET_KIND, kindOfWallet(selectedWallet))
+        outState.putString(STATE_SHOWN_MESSAGE, lastShownMessage)
     }
 
     override fun onResume() {
@@ -105,4 +127,28 @@
         needsReload = false
         viewModel.refreshWechatRecordStatusIfPending()
     }
+
+    private fun selectWallet(wallet: WithdrawWallet) {
+        selectedWallet = wallet
+        viewModel.switchWithdrawWallet(wallet)
+    }
+
+    /** Any kind other than "red_packet", including a missing one, selects the cash wallet. */
+    private fun walletOfKind(kind: String?): WithdrawWallet = when (kind) {
+        KIND_RED_PACKET -> WithdrawWallet.RED_PACKET
+        else -> WithdrawWallet.CASH
+    }
+
+    private fun kindOfWallet(wallet: WithdrawWallet): String = when (wallet) {
+        WithdrawWallet.RED_PACKET -> KIND_RED_PACKET
+        else -> KIND_CASH
+    }
+
+    private companion object {
+        const val EXTRA_WALLET_KIND = "walletKind"
+        const val KIND_RED_PACKET = "red_packet"
+        const val KIND_CASH = "cash"
+        const val STATE_WALLET_KIND = "withdrawWalletKind"
+        const val STATE_SHOWN_MESSAGE = "withdrawShownMessage"
+    }
 }
